Several waits in the favourite stops test can hang the build instead of failing. After a gesture it idles until the item animator stops, and after the comment dialog until no layout pass is pending. Neither loop has a limit, and a missing animator crashes the test. After each screen opens, one idle is trusted to have laid out the rows, so a slow layout surfaces as a null pointer from `getChildAt`. Every wait should be bounded and should fail with a message that says what never happened. The swipe after the city change should also check the rows on screen.

The test drives the real favourites list through touch gestures and dialogs, and it relies on the main looper being idled until the screen settles. It does that settling in three ways today. At the end of `gesture` it runs a do/while that calls `idle()` until `((RecyclerView) view).getItemAnimator().isRunning()` is false. After the comment dialog's positive button it runs another do/while that calls `idle()` until `list.isLayoutRequested()` is false. After each activity is set up, or resumed after the city change, it calls `idle()` once and then reads rows with `getChildAt`.

Both loops are unbounded. If an item animation never reports that it has ended, or if a row keeps asking for another layout pass, the loop never exits. In a test that means the build hangs until an outer timeout kills the whole JVM. The report then points at nothing useful, because no assertion ever runs. The comment beside the layout loop says that "under load the layout pass can need more than one idle", so the authors already know a pass can be late. They just give that lateness no ceiling.

The gesture loop has a second weakness. It dereferences `getItemAnimator()` without a check. A RecyclerView may legitimately have no item animator. If the layout or the activity ever sets it to null, the helper throws a NullPointerException from inside the test support code rather than treating "no animator" as "nothing left to wait for". The cast to `RecyclerView` is also redundant, since the parameter already has that type.

The single `idle()` after setup is the same problem. `idle()` advances the main looper by two seconds, but the list's adapter is probably filled from a background query or a posted runnable. The row views exist only after a layout pass has run. If that pass is still pending, `list.getChildAt(0)` returns null, and the first test fails with a NullPointerException on `first.findViewById(R.id.drag_handle)`. In the picker, `pickList.getChildAt(1)` fails the same way. The message gives no hint that the list simply was not ready.

I want one bounded waiting primitive and every wait in the file routed through it. `idleUntil(String what, BooleanSupplier done)` calls `idle()`, checks the condition, and repeats up to a fixed number of times. If the condition never holds, it calls `fail` with a message naming what was awaited. It idles before the first check, just as the do/while loops do, so code that passes today sees exactly the same number of idles. I put the limit at 50 in a named constant. With `idle()` advancing two seconds each time, that gives a hundred seconds of simulated clock, far more than any animation or layout pass needs. It still guarantees the test ends.

Take the gesture wait as an example. Today, if the animator keeps returning true from `isRunning()`, the loop spins forever. With the change, the helper stops after 50 idles and fails with "gave up waiting until the item animations end after 50 idles". If the animator is null, the old code throws on the first check, while the new condition `animator == null || !animator.isRunning()` is simply true. In the normal case, where the swipe animation finishes within the first two seconds of clock, both versions idle exactly once and return.

For the rows I add a small `awaitRows(RecyclerView list, int rows)` on top of `idleUntil`. It waits until `getChildCount()` equals the expected number and no layout is requested. I prefer this to looping on `isLayoutRequested()` alone. A list can finish a layout pass before its adapter has any data, and then it has zero children and no pending layout. Only the child count says that the data we set up has actually arrived. Keeping the `isLayoutRequested()` check as well means the rows are in their final positions. The drag uses `getTop()`, `getHeight()` and `getBottom()` of those rows for its coordinates, so that matters.

The expected counts follow from the data each test sets up. `setUp` saves stops 1, 2 and 3 as favourites, so the first screen waits for 3 rows. By the time the picker opens, the first test has already swiped the first row away, and the store holds 3 and 1, as the assertion right after that swipe checks. So the picker waits for 2 rows, and `pickList.getChildAt(1)` is Dworzec, whose id 1 the test then expects back. In the city-change test the new city's favourites are 2 and 3, so after `controller.pause().resume()` the list waits for 2 rows. Getting these numbers wrong would turn a passing test into a timeout failure, so I checked each one against the assertion that follows it.

The comment-dialog wait becomes `idleUntil` on `!list.isLayoutRequested()`. I keep the remark that under load the layout pass can need more than one idle, because the reason for waiting has not changed. Only the guarantee that the wait ends is new. The row count is not part of that condition, because adding a comment does not add or remove rows.

I considered the alternatives the code itself suggests. One is raising the duration in `idle()`, which would make the common case slower without making the loops finite. Another is a JUnit `timeout` on each `@Test`. Robolectric runs the test on its own thread under the paused looper, so a timeout on the whole test kills it without saying which wait stalled. A third is putting a counter inside each do/while, which would repeat the same bookkeeping three times with three slightly different messages. A single helper keeps the intent readable at each call site, and the `what` string says what was being awaited.

Alongside this I sharpen the city-change test a little. After the swipe it only checks the store for both cities. It never checks that the screen dropped the row. Adding `assertEquals(Arrays.asList("Petla"), names(list))` pins down that the list for the new city shows the remaining stop. The first test already makes the same check after its own swipe, so the two tests now agree. No existing check is loosened or removed.

The imports need `fail` from `org.junit.Assert` and `java.util.function.BooleanSupplier` from the standard library. Nothing outside the test class changes, and `gesture`, `idle` and `names` keep their signatures. I leave the choreographer setup in `gesture` alone, because the frame pacing is orthogonal to how long we wait afterwards.

One edge case remains. The row count is read only inside the lambda on each attempt, so the condition always sees the current state. The failure message uses only the expected count, so it never reports a stale snapshot. Everything the lambdas capture (`list`, `rows`, `animator`) is effectively final, so the code compiles without extra locals. The outcome worth pinning down is that a stalled animation, a pending layout or a list that never fills now ends the test with a named failure instead of a hang or a null pointer.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.db.TransitStore;
 import app.mybus.ui.AppSettings;
@@ -55,7 +57,7 @@
     public void favouritesReorderDeleteOpenAndSelect() {
         BusStopFavoritesListActivity activity = Robolectric.buildActivity(BusStopFavoritesListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        idle();
+        awaitRows(list, 3);
         assertEquals(Arrays.asList("Dworzec", "Lipowa", "Petla"), names(list));
         assertNull(activity.getSupportActionBar()); // in the stop tabs, the list stands right under the tab bar
 
@@ -93,16 +95,15 @@
         AlertDialog comment = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) comment.findViewById(R.id.etComment)).setText("by the kiosk");
         comment.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        do { // under load the layout pass can need more than one idle
-            idle();
-        } while (list.isLayoutRequested());
+        // under load the layout pass can need more than one idle
+        idleUntil("the row with the comment is laid out again", () -> !list.isLayoutRequested());
         assertEquals("by the kiosk", ((TextView) list.getChildAt(1).findViewById(R.id.tvComment)).getText().toString());
 
         // in selection mode a tap returns the stop id
         ActivityController<BusStopFavoritesListActivity> picker = Robolectric.buildActivity(BusStopFavoritesListActivity.class,
                 new Intent(context, BusStopFavoritesListActivity.class).putExtra("selectionMode", true)).setup();
         RecyclerView pickList = picker.get().findViewById(R.id.recycler_view);
-        idle();
+        awaitRows(pickList, 2); // the swipe above left stops 3 and 1
         pickList.getChildAt(1).findViewById(R.id.container).performClick();
         assertTrue(picker.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker.get()).getResultCode());
@@ -117,13 +118,14 @@
         TransitStore.getInstance(context).saveFavoriteStops(Arrays.asList(2, 3), cityId + 1);
         AppSettings.getInstance(context).setCityId(cityId + 1);
         controller.pause().resume();
-        idle();
+        awaitRows(list, 2);
         assertEquals(Arrays.asList("Lipowa", "Petla"), names(list));
 
         // a swipe removes the stop from the new city's favourites only
         View row = list.getChildAt(0);
         float rowY = row.getTop() + row.getHeight() / 2f;
         gesture(list, list.getWidth() - 10, rowY, 10 - list.getWidth(), rowY);
+        assertEquals(Arrays.asList("Petla"), names(list));
         assertEquals(Arrays.asList(3), TransitStore.getInstance(context).getFavoriteStopIds(cityId + 1));
         assertEquals(Arrays.asList(1, 2, 3), TransitStore.getInstance(context).getFavoriteStopIds(cityId));
     }
@@ -154,8 +156,31 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
-        do {
+        RecyclerView.ItemAnimator animator = view.getItemAnimator();
+        idleUntil("the item animations end", () -> animator == null || !animator.isRunning());
+    }
+
+    /** Most idles to wait for an animation or a layout pass before it is taken as stuck. */
+    private static final int MAX_IDLES = 50;
+
+    /**
+     * Idles the main looper until {@code done} holds, checking after every idle. Fails naming
+     * {@code what} once {@link #MAX_IDLES} idles have passed, so that a stuck animation or a layout
+     * that keeps asking for another pass fails the test instead of hanging it.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_IDLES; i++) {
             idle();
-        } while (((RecyclerView) view).getItemAnimator().isRunning());
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        fail("gave up waiting until " + what + " after " + MAX_IDLES + " idles");
+    }
+
+    /** Idles until the list shows exactly {@code rows} rows and has no layout pass pending. */
+    private static void awaitRows(RecyclerView list, int rows) {
+        idleUntil("the list shows " + rows + " rows",
+                () -> list.getChildCount() == rows && !list.isLayoutRequested());
     }
 }
